The login screen's input checks are tested only by one numbered loop that walks a form from empty to nearly valid. In the first four rounds several things are wrong at once, so nothing shows that one fault in an otherwise good form stops the login. The loop also relies on a login using up the SMS code, which no test confirms. Please cover each fault alone, show that the same code still logs in once the form is put right, confirm that a successful login spends the code, and give each scenario its own readable test without losing any existing check.

The method eachInputCheckStopsTheLoginAndAWrongCodeIsRefused carries three stories at once. It tries the send button with an empty and a refused number, it walks the login button through five toasts, and it then sets up a wrong code. If an early assertion fails, the later stories never run, and the name of the failing test says little about which of them broke.

The middle story is the hard one to read. The loop runs k from 0 to 4 over the toasts array, and the form is set up by conditions on k: round 1 types the bad number, round 2 types the valid one and sends a code, and a nested conditional picks the code text for rounds 3 and 4. A comment of three lines is needed just to say what each round holds. I want the steps written out as plain statements, so that the fault and its toast stand next to each other.

Readability alone would not justify much, but the loop also leaves a gap. Until round 4 the form has more than one fault. In round 0 the phone is empty, the code is empty and the box is unticked. In round 3 the code is "12345" and the box is still unticked. So the walk proves the order of the messages, but in those rounds the assertion that the user is logged out gets help from the unticked box, which would stop the login anyway.

The assertion on the code has a similar weakness. In rounds 0 and 1 nothing has been sent to 13812345678 yet, so server.lastSmsCode(PHONE) gives null before the click and null after it, and comparing the two says nothing. Only from round 2 onwards is there a real code that could be spent.

That assertion also rests on a claim in its comment, that a login sent would use the code up. The successful login in the first test is the natural place to confirm it, yet that test looks at the toast, the finishing screen and the stored user and never asks the backend about the code again. If the backend kept codes after a login, the comparison in the loop would pass whatever the screen did. One assertNotEquals after the successful login closes this. I prefer it to assertNull, because the comment promises only that the code is used up, not what is returned afterwards.

For the walk itself I keep the same five toasts in the same order. The form starts empty and unticked, and each step mends only the fault just named: the refused number, then the valid number with a code sent, then five digits, then the real code. The last step stops at "请勾选用户协议!". This still pins which message wins when several faults are present, which is worth keeping, since a user who fills in the form from top to bottom sees the messages in that order.

Beside it I add the opposite scenario. The form is made good first: valid number, the code that was sent, box ticked. Then one field at a time is spoiled and restored. With the number replaced by 12812345678, the present round 1 has an empty code and an unticked box behind it; in the new scenario everything behind it is valid, so the number is the only reason left to refuse. The same holds for the empty code, for "12345", and for the box when it is unticked at the end.

That scenario ends by ticking the box again and logging in with the code from the start. This is the strongest statement available here: if any refused click had reached the backend with that number, the code would be spent and the final login would fail. It also shows that the refusals leave the screen usable, which a walk ending on a refusal can't show.

Take a concrete case. Suppose the code sent is 482913 and the screen stopped refusing short codes. Under the present lines round 3 types "12345" with the box unticked, and the toast would be the agreement one, so the round fails on the toast alone. In the new scenario the box is ticked, so the click would go to the backend, and the toast and quite possibly the comparison of the code would both object. The outcome is checked where a login is really one step away.

I considered keeping the loop and adding a second array for the ticked variant. That would double the conditions on k and need another comment to explain them. Separate tests with a small shared helper are shorter to follow. The helper reads the code, clicks login, and checks the toast, the logged-out state, that the screen is still open, and that the code is the same. The check that the screen stays open is new for the input faults; the loop does not make it.

Sending the code needs the same few lines in three tests now, so that becomes a helper too. It asserts that a code really arrived. Without that, a failed send would surface later as a confusing message about typing null or as a null pointer in code.equals.

The refused number has to be known to more than one test, so it moves from a local variable to a constant next to PHONE, and its comment about Utils.isMobile goes along with it. The send-button story keeps its present checks: the two toasts, and no code held for the refused number. I do not add further malformed numbers. This one is the interesting one, because the backend would send to it and only the screen stands in the way.

One trap is a stale toast. If two steps in a row expected the same text, the second could pass on the message left by the first. In both walks each expected toast differs from the one before it, so a click that shows nothing is caught. The empty number therefore comes before the bad one, and the empty code before the short one. I leave out codes with letters or more than six digits, since the input field may filter or cut them before the check sees them, and that would have to be looked up first.

The wrong-code story gets its own test that starts from a fresh screen and a freshly sent code. The choice between "000000" and "111111" still works from that code, so its logic does not change. The binding test keeps its assertions as they are. The opening comment of the file counts a second and a third test, which stops being true, so it has to describe the new set. Nothing in the app itself changes; the screen should already behave this way, though that is for the first run to confirm.

@@ -1,14 +1,16 @@
 /*
  * Drives login through the real screens: the login dialog on my centre's settings row, the
  * agreement link, the SMS send button with its countdown and the login button. It then checks the
- * stored user and the IM login. A second test walks the input checks in order and then a wrong
- * code, and the third logs in a phone whose login ends in a binding dialog. SMS codes are read
- * from the backend server by phone number.
+ * stored user and the IM login. The next tests take the input checks: a number that is sent no
+ * code, the faults in order, one fault in a good form, and then a wrong code. The last logs in a
+ * phone whose login ends in a binding dialog. SMS codes are read from the backend server by phone
+ * number.
  */
 package com.talterel.seekdoctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 public class LoginTest extends AppTest {
 
     private static final String PHONE = "13812345678";
+    /** The backend would send to it; Utils.isMobile refuses it. */
+    private static final String BAD_PHONE = "12812345678";
 
     @Test
     public void loginFromTheGateStoresTheUserAndOpensTheGates() throws Exception {
@@ -73,6 +77,8 @@
         assertEquals("登录成功!", lastToast());
         assertTrue(login.isFinishing());
         assertTrue(Utils.isLogin());
+        // A login uses the code up. The tests of stopped logins rest on this.
+        assertNotEquals(code, server.lastSmsCode(PHONE));
         assertEquals("0", PreferenceUtil.getMyIdentity());
         // The stored name is a fixed prefix plus the phone's last four digits, 5678 here.
         assertEquals("用户5678", PreferenceUtil.getMyName());
@@ -87,39 +93,66 @@
     }
 
     @Test
-    public void eachInputCheckStopsTheLoginAndAWrongCodeIsRefused() {
+    public void aRefusedNumberIsSentNoCode() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        String bad = "12812345678"; // the backend would send to it; Utils.isMobile refuses it
         click(login, R.id.tv_save);
         assertEquals("手机号不能为空", lastToast());
-        type(login, R.id.et_phone_number, bad);
+        type(login, R.id.et_phone_number, BAD_PHONE);
         click(login, R.id.tv_save);
         assertEquals("请输入正确的手机号码", lastToast());
         // A refused number sends no SMS, so the backend holds no code for it.
-        assertNull(server.lastSmsCode(bad));
+        assertNull(server.lastSmsCode(BAD_PHONE));
+    }
+
+    @Test
+    public void theLoginButtonNamesTheFirstFaultInOrder() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        // The form starts empty and unticked; each step mends only the fault just named.
+        assertStopped(login, "手机号不能为空");
+        type(login, R.id.et_phone_number, BAD_PHONE);
+        assertStopped(login, "请输入正确的手机号码");
+        String code = requestCode(login);
+        assertStopped(login, "验证码不能为空");
+        type(login, R.id.et_code, "12345");
+        assertStopped(login, "验证码为六位纯数字");
+        type(login, R.id.et_code, code);
+        assertStopped(login, "请勾选用户协议!");
+    }
+
+    @Test
+    public void oneFaultInAGoodFormStopsTheLoginAndLeavesTheCodeUsable() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        String code = requestCode(login);
+        CheckBox agreed = login.findViewById(R.id.cb);
+        agreed.setChecked(true);
+        type(login, R.id.et_code, code);
 
         type(login, R.id.et_phone_number, "");
-        // Expected toasts in the order the login button checks: empty phone, bad phone, empty
-        // code, code not six digits, agreement not ticked.
-        String[] toasts = {"手机号不能为空", "请输入正确的手机号码", "验证码不能为空", "验证码为六位纯数字", "请勾选用户协议!"};
-        for (int k = 0; k < toasts.length; k++) {
-            if (k == 1) type(login, R.id.et_phone_number, bad);
-            if (k == 2) {
-                type(login, R.id.et_phone_number, PHONE);
-                click(login, R.id.tv_save);
-            }
-            String code = server.lastSmsCode(PHONE);
-            // Rounds 0 to 2 leave the code empty, round 3 types five digits and round 4 types the
-            // real code with the box unticked. Round 2 also sends a code to the valid phone, which
-            // the later rounds reuse.
-            type(login, R.id.et_code, k == 3 ? "12345" : k == 4 ? code : "");
-            click(login, R.id.tv_login);
-            assertEquals(toasts[k], lastToast());
-            assertFalse(Utils.isLogin());
-            assertEquals(code, server.lastSmsCode(PHONE)); // a login sent would use the code up
-        }
+        assertStopped(login, "手机号不能为空");
+        type(login, R.id.et_phone_number, BAD_PHONE);
+        assertStopped(login, "请输入正确的手机号码");
+        type(login, R.id.et_phone_number, PHONE);
 
-        String code = server.lastSmsCode(PHONE);
+        type(login, R.id.et_code, "");
+        assertStopped(login, "验证码不能为空");
+        type(login, R.id.et_code, "12345");
+        assertStopped(login, "验证码为六位纯数字");
+        type(login, R.id.et_code, code);
+
+        agreed.setChecked(false);
+        assertStopped(login, "请勾选用户协议!");
+        agreed.setChecked(true);
+
+        // The form is good again, and the code sent at the start still logs in.
+        click(login, R.id.tv_login);
+        assertEquals("登录成功!", lastToast());
+        assertTrue(Utils.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        String code = requestCode(login);
         // Any six digits other than the sent code; the two fixed values cover the case where the
         // sent code is one of them.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -144,4 +177,23 @@
         assertFalse(Utils.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    /** Types the valid phone, has a code sent to it and returns that code. */
+    private String requestCode(LoginAty login) {
+        type(login, R.id.et_phone_number, PHONE);
+        click(login, R.id.tv_save);
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Clicks login and expects the screen itself to stop it with the given toast. */
+    private void assertStopped(LoginAty login, String toast) {
+        String code = server.lastSmsCode(PHONE);
+        click(login, R.id.tv_login);
+        assertEquals(toast, lastToast());
+        assertFalse(Utils.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(code, server.lastSmsCode(PHONE)); // a login sent would use the code up
+    }
 }
